Client log uploads are named after the user and the upload time, to the second. When the same user uploads twice within one second, both uploads get the same file name. The second silently overwrites the first, and both calls return the same path, so one log is lost. Each upload should be kept in its own file: the first keeps the usual name and later ones get a numbered variant. If no free name can be found within a sensible bound, the upload should be refused, not written over an existing log.

Today storeLogFile builds its path once through getLogFilePath. The name is the log folder, the username, an underscore, the current time formatted as yyyyMMdd_HHmmss, and ".log". The file is then opened with a plain FileWriter, which truncates whatever is already there. The comment above getLogFilePath already admits the consequence: two uploads by one user in the same second share a file name and the later overwrites. Nothing detects this. The first log's content is gone, and both calls return the same absolute path as the third element of their result.

The cause is that the name is only as fine as the timestamp and nothing checks for an existing file. I could make the timestamp finer, for example by adding milliseconds. That would change the naming pattern that anyone browsing out/client/log/ relies on, and it only makes a collision less likely rather than impossible. Adding a random component has the same weakness and makes the names ugly. I prefer to keep the existing name for the common case and fall back to numbered variants only when that name is taken: user1_20240101_120000.log first, then user1_20240101_120000_1.log, _2, and so on.

To pick a free name safely I use File.createNewFile rather than an exists check followed by a write. createNewFile atomically creates the file only if it is absent and reports whether it did. Two uploads racing for the same name therefore cannot both win it; the loser just moves on to the next number. Once a candidate is created, the existing FileWriter line opens it. Truncating a file we just created is harmless. The rest of storeLogFile keeps using logFile for the info message and the returned path, so I reassign that local to the reserved file.

Where the reservation happens matters. If I reserved at the top, next to getLogFilePath, then an upload with fewer than two tokens, or one that runs out of tokens and lands in the generic catch, would leave an empty file behind. So I reserve just before the writer is created, after all token parsing has succeeded. The only thing that can still fail afterwards is the write itself, which is an IOException path as it is today.

The search needs an upper bound so that a pathological stream of uploads cannot loop for a long time. I cap it at 100 candidates with a private constant. If none is free, storeLogFile logs an error and returns null. The javadoc already lists the null cases; I add this one to it. Callers already handle null for a missing folder or an escaping path, so this adds no new kind of result, just one more rare reason for it.

The numbered name must stay inside the log folder just as the base name must. The existing isInsideLogFolder check runs on the base path before parsing, and I keep it there. Inserting "_N" before the extension only alters the last name component, so the directory cannot change. Still, I run the same canonical check on every candidate before creating it, because a pre-existing link with a numbered name could resolve elsewhere. If a candidate fails the check, the reservation gives up and returns null rather than skipping ahead.

To split a path into stem and extension reliably, I give ".log" its own constant and make getLogFilePath use it. The names it produces stay exactly as they are. The reservation helper then strips that extension from the end of the path and appends the counter and the extension again. I also rewrite the comment on getLogFilePath, since its claim about overwriting stops being true.

An example. User user1 uploads "other#x#label#text" twice at 12:00:00 on 2024-01-01. Today both writes go to out/client/log/user1_20240101_120000.log, the file ends up holding only the second upload's "text", and both results carry that same path. Under the new lines the first upload creates and writes user1_20240101_120000.log. The second finds that name taken and writes user1_20240101_120000_1.log, and its result carries the _1 path. Subjects and message bodies are unchanged, since they come from the tokens and the username only. A third upload in the same second gets _2.

A directory that happens to carry a candidate's name makes createNewFile return false, so it is skipped like an occupied file. A failure to create a file for a reason other than existence, such as permissions, throws an IOException. That reaches the existing IOException catch in storeLogFile, which logs and returns null as before. saveProperties and the logging initialisation methods are untouched. The initWithConfigContext calls made elsewhere in the program behave exactly as they do now.

A test should pin down several things. Two storeLogFile calls for the same user whose timestamps fall in the same second return different third elements, and both files exist with their own content. The first call still returns the plain name without a suffix. When the plain name and all numbered variants up to the cap already exist, the call returns null and modifies none of them. An upload that fails to parse leaves no new file in the folder.

@@ -55,6 +55,14 @@
 
   private static final String LOG_FILE_DIR = "out/client/log/";
 
+  private static final String LOG_FILE_EXTENSION = ".log";
+
+  /**
+   * How many names, the plain one and its numbered variants, are tried before an upload is
+   * refused.
+   */
+  private static final int MAX_LOG_FILE_ATTEMPTS = 100;
+
   public static void initWithConfigContext(ConfigContext context) {
     // LogManager reads configuration from an InputStream, so the logging properties are serialised
     // to memory and read back.
@@ -116,7 +124,8 @@
 
   /**
    * Returns subject, message body and absolute file path, or null when the folder can't be made,
-   * the path leaves it, the text has fewer than two tokens, or an exception occurs.
+   * the path leaves it, the text has fewer than two tokens, no free file name is left, or an
+   * exception occurs. An existing log file is never overwritten.
    */
   public static String[] storeLogFile(byte[] data, String username, Logger log_) {
     FileWriter writer = null;
@@ -168,6 +177,13 @@
           restOfTheLogs = getRestOfTheLog(stringTokenizer);
           action = exctractException(restOfTheLogs);
         }
+        // Reserved only after parsing succeeded, so a rejected upload leaves no empty file behind.
+        File freeLogFile = reserveLogFile(logFilePath);
+        if (freeLogFile == null) {
+          log_.error("Couldn't find a free log file name for user [" + username + "] in {}", LOG_FILE_DIR);
+          return null;
+        }
+        logFile = freeLogFile;
         writer = new FileWriter(logFile.getAbsoluteFile());
         writer.append(restOfTheLogs);
         log_.info("Saved log file for user [" + username + "] to [" + logFile.getPath() + "].");
@@ -257,10 +273,30 @@
     return !target.equals(base) && target.toPath().startsWith(base.toPath());
   }
 
+  /**
+   * Creates and returns the first free file among the given path and its numbered variants, e.g.
+   * user1_20240101_120000.log, then user1_20240101_120000_1.log, _2 and so on. Returns null when
+   * all MAX_LOG_FILE_ATTEMPTS names are taken or a candidate leaves the log folder.
+   */
+  private static File reserveLogFile(String logFilePath) throws IOException {
+    String stem = logFilePath.substring(0, logFilePath.length() - LOG_FILE_EXTENSION.length());
+    for (int attempt = 0; attempt < MAX_LOG_FILE_ATTEMPTS; attempt++) {
+      File candidate = new File(attempt == 0 ? logFilePath : stem + "_" + attempt + LOG_FILE_EXTENSION);
+      if (!isInsideLogFolder(candidate)) {
+        return null;
+      }
+      // createNewFile is atomic, so two uploads racing for the same name get different files.
+      if (candidate.createNewFile()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   private static String getLogFilePath(String username) {
-    // The name pattern is username_yyyyMMdd_HHmmss.log, so two uploads by one user in the same
-    // second share a file name and the later overwrites.
-    return LOG_FILE_DIR + username + "_" + DateHelper.dateToStr(new Date(), "yyyyMMdd_HHmmss") + ".log";
+    // The name pattern is username_yyyyMMdd_HHmmss.log; uploads by one user in the same second
+    // share it, and reserveLogFile then moves the later ones to numbered variants.
+    return LOG_FILE_DIR + username + "_" + DateHelper.dateToStr(new Date(), "yyyyMMdd_HHmmss") + LOG_FILE_EXTENSION;
   }
 
   public static void saveProperties(byte[] data, Session session) {
